The chest item renderer only knows the seven sky chest blocks, and it knows them through a long hand-written chain of identity checks. Any other chest block that wants its item to render with its own block entity (a new sky chest, or one from an addon) falls back to the vanilla chest look. The only fix today is to edit that chain again. I want the renderer to use one table from chest block to block entity factory, pre-filled with the seven sky chests. Other code should be able to add entries during client setup. Rendering of the existing chests must stay the same.

Today getTile first checks that the block is a ChestBlock. It then compares it with `==` against bluebright, starlit, frostbright, lunar, dusk, maple and comet chest in turn. Each branch builds the matching SkyChestBlockEntity subclass at BlockPos.ZERO with that block's default state. Everything else, chest or not, ends in a fresh vanilla ChestBlockEntity. The list of supported chests lives only in that if/else chain. Every branch repeats the same shape: compare with a SkiesBlocks field, call a constructor taking (BlockPos, BlockState), and pass the same field's defaultBlockState().

That repetition is the real weakness. Adding an eighth sky chest means adding another branch and keeping the block and its state call in sync by hand. Nothing outside the class can teach it about a chest at all. The renderer is a single shared INSTANCE, and item properties point at it through setISTER. So a chest that another part of the client wants drawn through the same renderer has no supported way in, and its item quietly renders as a vanilla chest.

I want to turn the chain into data. An IdentityHashMap from Block to a BiFunction<BlockPos, BlockState, ? extends BlockEntity> keeps the exact identity semantics of the present `==` comparisons. Every sky chest entity already has a constructor with the (BlockPos, BlockState) shape, so constructor references such as SkyChestBlockEntity.StarlitChestBlockEntity::new fit the function type directly. I use BiFunction from the standard library rather than a game-specific supplier interface, so the only new imports are java.util and BlockState.

The table is filled in the constructor through a public registerChest method, so the seven built-in entries and any later ones go through the same path. Since the constructor is private and INSTANCE is the only instance, calling that method from the constructor is safe: nothing can subclass it. registerChest refuses any block that is not a ChestBlock and throws an IllegalArgumentException. getTile only ever consults the table inside its ChestBlock check, so a non-chest entry could never be reached and would only hide a mistake. Registering the same block twice replaces the earlier factory. That lets a later caller override a default, which seems more useful than failing.

I considered keeping the chain and adding a secondary map for extras only. That would leave two lookup paths that disagree on order and would still need editing for new sky chests. Another option is a switch on the registry name, but that changes the matching from identity to names for no gain. One table is simpler, and it also shortens getTile to a lookup plus the unchanged vanilla fallback.

There is one timing shift. Today the SkiesBlocks fields are read each time getTile runs. With the table, they are read once when INSTANCE is built during class initialisation. That initialisation already requires a live client, because it calls Minecraft.getInstance(), and the setISTER lambda defers touching INSTANCE until rendering asks for it. So the blocks are probably registered long before then. If a field were still null at that moment, registerChest would reject it loudly instead of the entry silently never matching, and I prefer that.

In getTile the factory receives BlockPos.ZERO and block.defaultBlockState(). For the seven built-ins, block is the same object as the SkiesBlocks field, so this is the same state the old branches passed. A starlit_chest item still yields a StarlitChestBlockEntity at the origin with starlit_chest's default state, and a comet_chest item still yields a CometChestBlockEntity. A stone item still gets the vanilla ChestBlockEntity, because stone is not a ChestBlock. The difference shows for a chest block from elsewhere. Today it ends in ChestBlockEntity no matter what. After registerChest(thatBlock, ItsEntity::new) it yields ItsEntity built at BlockPos.ZERO with thatBlock's default state.

Registration is expected during client setup, before any chest item is drawn. The map is read on the render thread and not locked, so I document that expectation on the method rather than add synchronisation that the rest of the class does not use. renderByItem is untouched: non-BlockItem stacks still draw nothing, and every draw still goes through the stored dispatcher. The INSTANCE field name and type stay the same, so the existing `() -> SkiesBEWLR.INSTANCE` supplier keeps compiling and returns the same object.

Two comments become false with this change and need updating. The class header says getTile matches against seven sky chest blocks, and the comment inside getTile talks about matching none of the seven. Both now describe a table that starts with the seven and can grow. The getTile javadoc stays accurate, since each call still returns a new, unplaced entity and starlit_chest still maps to StarlitChestBlockEntity.

A test should pin down three things. First, getTile returns the right SkyChestBlockEntity subclass for each of the seven built-in chests, with a default block state belonging to that same block. Second, an unregistered ChestBlock and a non-chest block both produce a plain ChestBlockEntity. Third, after registerChest the registered factory is used, a second registration for the same block wins, and registering a non-chest block throws IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
  * Renders chest item stacks by building a throwaway block entity for the item's block and handing
  * it to the block entity render dispatcher. renderByItem acts only on BlockItem stacks and asks
- * getTile for an entity. getTile matches the block by identity against seven sky chest blocks and
+ * getTile for an entity. getTile looks the block up by identity in a table of chest factories,
+ * which starts with the seven sky chest blocks and can be extended through registerChest, and
  * returns a vanilla chest entity for anything else. The single shared instance is built from the
  * running client's dispatcher and model set when the class is first initialised, so the client
  * must already exist at that point.
  */
 package com.zalrovia.blue_skies.client.renders;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import com.zalrovia.blue_skies.block_entity.SkyChestBlockEntity;
 import com.zalrovia.blue_skies.registries.SkiesBlocks;
@@ -27,6 +32,7 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -44,10 +50,37 @@
 	 */
 	private final BlockEntityRenderDispatcher renderer;
 
+	/**
+	 * Chest blocks, matched by identity, mapped to the factory that builds their render-only block
+	 * entity from a position and a block state.
+	 */
+	private final Map<Block, BiFunction<BlockPos, BlockState, ? extends BlockEntity>> chestFactories = new IdentityHashMap<>();
+
 	private SkiesBEWLR(BlockEntityRenderDispatcher renderer, EntityModelSet models)
 	{
 		super(renderer, models);
 		this.renderer = renderer;
+
+		this.registerChest(SkiesBlocks.bluebright_chest, SkyChestBlockEntity.BluebrightChestBlockEntity::new);
+		this.registerChest(SkiesBlocks.starlit_chest, SkyChestBlockEntity.StarlitChestBlockEntity::new);
+		this.registerChest(SkiesBlocks.frostbright_chest, SkyChestBlockEntity.FrostbrightChestBlockEntity::new);
+		this.registerChest(SkiesBlocks.lunar_chest, SkyChestBlockEntity.LunarChestBlockEntity::new);
+		this.registerChest(SkiesBlocks.dusk_chest, SkyChestBlockEntity.DuskChestBlockEntity::new);
+		this.registerChest(SkiesBlocks.maple_chest, SkyChestBlockEntity.MapleChestBlockEntity::new);
+		this.registerChest(SkiesBlocks.comet_chest, SkyChestBlockEntity.CometChestBlockEntity::new);
+	}
+
+	/**
+	 * Makes item stacks of the given chest block render with the block entity built by the factory,
+	 * which receives BlockPos.ZERO and the block's default state. Registering a block again replaces
+	 * its previous factory. Call this during client setup, before any chest item is drawn.
+	 */
+	public void registerChest(Block block, BiFunction<BlockPos, BlockState, ? extends BlockEntity> factory)
+	{
+		if (!(block instanceof ChestBlock))
+			throw new IllegalArgumentException("Only chest blocks can be registered, got " + block);
+
+		this.chestFactories.put(block, factory);
 	}
 
 	@Override
@@ -66,24 +99,13 @@
 	 */
 	public BlockEntity getTile(Block block)
 	{
-		// The identity checks run only for ChestBlock instances. A chest block that matches none
-		// of the seven falls through to the vanilla fallback.
+		// The table lookup runs only for ChestBlock instances. A chest block with no registered
+		// factory falls through to the vanilla fallback.
 		if (block instanceof ChestBlock)
 		{
-			if (block == SkiesBlocks.bluebright_chest)
-				return new SkyChestBlockEntity.BluebrightChestBlockEntity(BlockPos.ZERO, SkiesBlocks.bluebright_chest.defaultBlockState());
-			else if (block == SkiesBlocks.starlit_chest)
-				return new SkyChestBlockEntity.StarlitChestBlockEntity(BlockPos.ZERO, SkiesBlocks.starlit_chest.defaultBlockState());
-			else if (block == SkiesBlocks.frostbright_chest)
-				return new SkyChestBlockEntity.FrostbrightChestBlockEntity(BlockPos.ZERO, SkiesBlocks.frostbright_chest.defaultBlockState());
-			else if (block == SkiesBlocks.lunar_chest)
-				return new SkyChestBlockEntity.LunarChestBlockEntity(BlockPos.ZERO, SkiesBlocks.lunar_chest.defaultBlockState());
-			else if (block == SkiesBlocks.dusk_chest)
-				return new SkyChestBlockEntity.DuskChestBlockEntity(BlockPos.ZERO, SkiesBlocks.dusk_chest.defaultBlockState());
-			else if (block == SkiesBlocks.maple_chest)
-				return new SkyChestBlockEntity.MapleChestBlockEntity(BlockPos.ZERO, SkiesBlocks.maple_chest.defaultBlockState());
-			else if (block == SkiesBlocks.comet_chest)
-				return new SkyChestBlockEntity.CometChestBlockEntity(BlockPos.ZERO, SkiesBlocks.comet_chest.defaultBlockState());
+			BiFunction<BlockPos, BlockState, ? extends BlockEntity> factory = this.chestFactories.get(block);
+			if (factory != null)
+				return factory.apply(BlockPos.ZERO, block.defaultBlockState());
 		}
 
 		// Any block not matched above, including non-chest blocks, renders as a vanilla chest.
